The index mapping in `transformIndex` is hard to check by reading. How a change is classified is decided in one nested conditional expression, and the insertion and replacement cases unpack range bounds by hand wherever they need them, so a swapped bound or affinity would be easy to miss. Rework this logic so that each kind of change and each choice of range edge can be read directly. Every input must keep giving exactly the position and affinity it gives today.

The method asks the field state for two packed ranges, `g` and `i3`, and picks an `IndexTransformationType` from whether each is collapsed. That is a two-by-two table, but it is written as a single nested conditional with six calls to `PackedRange.isCollapsed`, one of them negated. The comment above it states the table plainly, yet checking the expression against the comment means working through the negation and the nesting. The insertion and replacement branches then pull bounds out of `i3` with raw shifts and masks, six times in all.

The insertion branch hides the most. It has four returns, two of which pass `i` and two a bound of `i3`. But `i` is only returned after it has been found equal to a bound: with `z` true it equals the start, and with `z` false it equals the end. So the branch really has two outcomes: the start of `i3` with `Start` affinity, or its end with `End` affinity. Only the choice between them depends on `z`. Saying that directly is the main gain here, more than shortening the code.

I therefore want the classification in a small private method that reads each collapsed state once and returns one of the four types, with the existing explanation moved beside it. Two more private methods give the start and end of a packed range, using the same shift and mask as now. `PackedRange` may well have accessors of its own, but all I see used of it here is `isCollapsed`, so local methods are the safer choice. I considered turning the chain of type checks into a switch as well, but those checks are already readable and changing them would not make any bound clearer.

The insertion choice needs care, because the two directions are not symmetric. With `z` true the start is chosen only when `i` equals it, and every other index goes to the end. With `z` false the end is chosen only when `i` equals it, and every other index goes to the start. The condition is therefore `i == rangeStart(i3)` in the first case and `i != rangeEnd(i3)` in the second. Writing an equality in both would quietly send interior indices to the wrong edge when `z` is false.

Take an insertion where `i3` is [5, 8]. With `i` = 6 and `z` true, the present lines find that 6 is not 5 and return (8, End); the new condition is false and gives (8, End) too. With `i` = 6 and `z` false, the present lines find that 6 is not 8 and return (5, Start); the new condition is true and gives (5, Start). At the edges, `i` = 5 gives (5, Start) in both directions and `i` = 8 gives (8, End) in both, before and after.

Replacement pairs the bounds and affinities the other way round, and that must survive. For [5, 8] it gives (8, Start) when `z` is true and (5, End) when it is false, and the value of `i` plays no further part. The branch becomes one conditional over the two bound methods, under the comment that already describes it. I don't want to merge it with insertion: the code would look more uniform, but the crossed affinities would be harder to notice.

The signature of `transformIndex` stays as it is, and the new methods are private, so callers have nothing to adapt. A test should pin the four classification combinations, then for an insertion of [5, 8] the indices 5, 6 and 8 in both directions, and for a replacement both directions. The interior index with `z` false deserves its own case, since that is where a careless simplification would go wrong. `PackedRange.isCollapsed` is probably a plain comparison of the two halves, so calling it once per range instead of repeatedly should make no difference.

@@ -9,6 +9,25 @@
 import androidx.compose.foundation.text.input.internal.WedgeAffinity;
 
 public final class TextIndexTransformer {
+
+    // Both ranges collapsed is Untransformed, only g collapsed is Insertion, only i3 collapsed
+    // is Deletion, and neither collapsed is Replacement.
+    private static IndexTransformationType classify(long g, long i3) {
+        boolean i3Collapsed = PackedRange.isCollapsed(i3);
+        if (PackedRange.isCollapsed(g)) {
+            return i3Collapsed ? IndexTransformationType.Untransformed : IndexTransformationType.Insertion;
+        }
+        return i3Collapsed ? IndexTransformationType.Deletion : IndexTransformationType.Replacement;
+    }
+
+    // Ranges pack the start in the high 32 bits and the end in the low 32.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
 
     public static final long transformIndex(int i, int i2, TransformedTextFieldState transformedTextFieldState) {
         boolean z = false;
@@ -22,9 +41,7 @@
         }
         long g = transformedTextFieldState.g(i);
         long i3 = transformedTextFieldState.i(g);
-        // Both ranges collapsed is Untransformed, only g collapsed is Insertion, only i3 collapsed
-        // is Deletion, and neither collapsed is Replacement.
-        IndexTransformationType type = PackedRange.isCollapsed(g) && PackedRange.isCollapsed(i3) ? IndexTransformationType.Untransformed : (PackedRange.isCollapsed(g) || PackedRange.isCollapsed(i3)) ? (!PackedRange.isCollapsed(g) || PackedRange.isCollapsed(i3)) ? IndexTransformationType.Deletion : IndexTransformationType.Insertion : IndexTransformationType.Replacement;
+        IndexTransformationType type = classify(g, i3);
         if (type == IndexTransformationType.Untransformed) {
             return WedgeAffinityKt.packPosition(i, z ? WedgeAffinity.Start : WedgeAffinity.End);
         }
@@ -32,28 +49,22 @@
             return (long) i << 32 | 4294967295L;
         }
         if (type == IndexTransformationType.Insertion) {
-            // Ranges pack the start in the high 32 bits and the end in the low 32. With i3 = [5,
-            // 8] and i = 5, both z true and z false give (5, Start).
-            if (z) {
-                if (i == ((int) (i3 >> 32))) {
-                    return WedgeAffinityKt.packPosition(i, WedgeAffinity.Start);
-                }
-                return WedgeAffinityKt.packPosition((int) (i3 & 4294967295L), WedgeAffinity.End);
-            }
-            if (i == ((int) (i3 & 4294967295L))) {
-                return WedgeAffinityKt.packPosition(i, WedgeAffinity.End);
-            }
-            return WedgeAffinityKt.packPosition((int) (i3 >> 32), WedgeAffinity.Start);
+            // An index already on an edge of i3 stays there; any other goes to the end when z is
+            // true and to the start when it is false. With i3 = [5, 8] and i = 5, both z true and
+            // z false give (5, Start).
+            boolean toStart = z ? i == rangeStart(i3) : i != rangeEnd(i3);
+            return toStart
+                    ? WedgeAffinityKt.packPosition(rangeStart(i3), WedgeAffinity.Start)
+                    : WedgeAffinityKt.packPosition(rangeEnd(i3), WedgeAffinity.End);
         } else if (type != IndexTransformationType.Replacement) {
             MultiAdapter2.throwNoWhenBranch();
             return 0L;
         } else {
             // A replaced range maps to its end with Start affinity when i > i2, and otherwise to
             // its start with End affinity.
-            if (z) {
-                return WedgeAffinityKt.packPosition((int) (i3 & 4294967295L), WedgeAffinity.Start);
-            }
-            return WedgeAffinityKt.packPosition((int) (i3 >> 32), WedgeAffinity.End);
+            return z
+                    ? WedgeAffinityKt.packPosition(rangeEnd(i3), WedgeAffinity.Start)
+                    : WedgeAffinityKt.packPosition(rangeStart(i3), WedgeAffinity.End);
         }
     }
 }
